The player's end-of-video signal is unreliable at the edges. When the length is unknown or reported as 0, as with live streams or before the player knows it, any buffering stall can be read as "almost finished". A stall near the real end and the completion that follows both announce the end, so listeners see it twice. Switching to a new URL also keeps the old clip's remaining time for the stall check. The end should be announced only when it is genuinely near. It should be announced once per prepared source and start fresh for every new source.

The player has two routes to a VIDEO_END ControlVideoMessageEvent on EventBus. The first is updateStartImage: when state is 7 it hides the start button and the replay text and posts the event. The second is the stall check in onInfo. On what == 701 with extra == 1 it posts the event if remainingTime != 0 && remainingTime < 300. The only input to that check is remainingTime, which onProgress sets to duration - position on every progress callback with no conditions.

The first weakness is that onProgress takes the duration at face value. If the player cannot give a length, duration comes back as 0, or probably a negative value with some backends. That is typical for live streams and for the first callbacks before the length is known. remainingTime then becomes zero or negative. Zero is harmless, because onInfo treats it as unknown. A negative value is not. Take duration 0 and position 5000. remainingTime becomes -5000, which is both != 0 and < 300, so the next stall posts VIDEO_END in the middle of playback. The same happens if a backend reports a position slightly past the duration. The check was written for a positive countdown, but nothing makes sure it gets one.

The second weakness is duplication. Take a clip with duration 60000 and a last progress at position 59850. remainingTime is 150, a stall arrives, and onInfo posts VIDEO_END. The buffering usually ends, the clip reaches its real end, the state becomes 7, and updateStartImage posts VIDEO_END again. A stall can also be reported more than once inside that last window, and each report posts again. updateStartImage is probably reached more than once while the state stays 7, since the library redraws the start image on several UI changes. Whatever listens for VIDEO_END likely advances to the next item or records a finished view. Two or three events for one clip would skip ahead or count twice.

The third weakness is changeUrl. remainingTime is reset to 0 in onStatePreparing and onStatePlaying, but not when the source is swapped there. The URL change probably goes through its own preparing path in the library, not through onStatePreparing. So a stall on the new source before its first onProgress could be judged against the old clip's last countdown.

For the duration I considered giving remainingTime a separate sentinel, such as -1 for unknown. remainingTime is public, and its comment already says that 0 means unknown and that onInfo treats it so. Keeping 0 as the one unknown value leaves the field's meaning unchanged for any outside reader. So onProgress now computes duration - position only when duration > 0, position >= 0 and position <= duration. Otherwise it stores 0. At position == duration the result is 0 in both versions, so the end of the clip behaves as before and is handled by the auto-complete route. onInfo also changes its test from remainingTime != 0 to remainingTime > 0. The field is public and could be written from outside, and a negative value must never count as near the end.

For duplication, the obvious approach is a flag per source. I add a private videoEndPosted boolean and a small private method that posts VIDEO_END only if the flag is clear, then sets it. onInfo and the state 7 branch of updateStartImage both go through that method, so whichever comes first wins and the other does nothing. I keep both routes instead of dropping the stall route. The stall check exists because a clip that stalls in its last few hundred units may never reach auto-complete. Removing it would bring back the hang that the code was written to avoid.

The place where the flag is cleared matters. Clearing it in onStatePlaying looks natural, because remainingTime is cleared there too. But returning from buffering probably brings the player back through onStatePlaying. That would re-arm the flag between the stall post and the completion post, which is exactly the double signal this work is meant to stop. So the flag is cleared only in onStatePreparing, which marks a genuinely new playback, and in changeUrl, which marks a new source. changeUrl also sets remainingTime back to 0. Both resets happen before super.changeUrl, so nothing the new source reports during the switch is wiped. A replay after completion probably goes through startVideo and preparing again, so it can signal its own end.

There is one case where a new signal would be wanted without a new preparation: a seek backwards after the end has already been announced. This view ignores clicks and only shows a plain bottom progress bar, so such a seek is probably not reachable here. I leave it out rather than guess at a threshold for re-arming.

The rest of onProgress stays as it is: the poster is still hidden past progress 2, and onPlayProgress still fires under the same condition. onVideoFinished on auto-complete and on error is untouched, as are the RoundCountUtils dispatches and onStatePlaying's reset of remainingTime. No name used elsewhere changes. The new field and method are private, and the binding code that looks up VideoPlayer by id keeps working. The class header and the remainingTime comment are updated to say that the end is announced at most once per prepared source, and that remainingTime stays 0 when duration or position is not usable.

A test should feed onProgress with duration 0 and position 5000 and then onInfo(701, 1), and expect no VIDEO_END, where today one is posted. It should also check duration 60000 with position 59850: the stall posts exactly one event, and a later state 7 updateStartImage posts nothing more. Negative durations, and a position larger than the duration, should leave remainingTime at 0.

A second group of tests should cover re-arming. After changeUrl, remainingTime should be 0, and a fresh near-end stall on the new source should post again. After onStatePreparing, a completion should post again even if the previous source already signalled. Going through onStatePlaying alone after a stall post must not allow a second event.

@@ -4,8 +4,9 @@
  * setOnVideoComplete gets onVideoFinished on auto-complete or error, and onPlayProgress from
  * progress callbacks. State changes are forwarded to RoundCountUtils as playing, paused or
  * stopped. The end of playback, and a stall close to the end, post a VIDEO_END
- * ControlVideoMessageEvent on EventBus. remainingTime, set in onProgress, links progress to the
- * stall check in onInfo.
+ * ControlVideoMessageEvent on EventBus, at most once per prepared source. remainingTime, set in
+ * onProgress, links progress to the stall check in onInfo and stays 0 while the duration or
+ * position is not usable.
  */
 package com.dalnora.pack.view;
 
@@ -37,9 +38,17 @@
 public class VideoPlayer extends JzvdStd {
     /**
      * duration minus position from the last onProgress, in the same units. It is reset to 0 when
-     * preparing or playing begins, and onInfo treats 0 as unknown.
+     * preparing or playing begins or the URL changes, and onInfo treats 0 as unknown. It is also
+     * left at 0 when the duration is not positive or the position lies outside 0..duration, as
+     * with live streams or a player that has not yet reported its length.
      */
     public long remainingTime = 0;
+    /**
+     * Set once VIDEO_END has been posted for the current source, so a stall near the end and the
+     * following auto-complete, or repeated buffering callbacks, signal the end only once. Cleared
+     * when preparing begins or the URL changes.
+     */
+    private boolean videoEndPosted = false;
     //非wifi提示只显示一次
     public static boolean wifiTipShown;
     /**
@@ -177,6 +186,9 @@
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
+        // The previous source's remaining time and end signal do not apply to the new one.
+        remainingTime = 0;
+        videoEndPosted = false;
         super.changeUrl(jzDataSource, seekToInAdvance);
         posterImageView.setVisibility(View.VISIBLE);
     }
@@ -198,7 +210,14 @@
         if ((progress == 0 && position == 0 || progress > 1) && completeListener != null) {
             completeListener.onPlayProgress();
         }
-        remainingTime = duration - position;
+        // An unknown length (0 or negative, as with live streams) or a position outside the length
+        // would give a negative or meaningless remaining time that onInfo could mistake for "near
+        // the end", so those cases leave it at 0, which onInfo treats as unknown.
+        if (duration > 0 && position >= 0 && position <= duration) {
+            remainingTime = duration - position;
+        } else {
+            remainingTime = 0;
+        }
     }
 
     @Override
@@ -206,11 +225,24 @@
         super.onInfo(what, extra);
         //卡顿回调
         if (what == 701 && extra == 1) {
-            if (remainingTime != 0 && remainingTime < 300) {
-                EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
+            // Only a known, positive remaining time counts; a negative value never means near the
+            // end.
+            if (remainingTime > 0 && remainingTime < 300) {
+                postVideoEnd();
             }
         }
 
+    }
+
+    /**
+     * Posts VIDEO_END unless it has already been posted for the current source.
+     */
+    private void postVideoEnd() {
+        if (videoEndPosted) {
+            return;
+        }
+        videoEndPosted = true;
+        EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
     }
 
     @Override
@@ -224,7 +256,8 @@
         } else if (state == 7) {
             startButton.setVisibility(View.GONE);
             replayTextView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ControlVideoMessageEvent(ControlVideoMessageEvent.VIDEO_END));
+            // Skipped if a stall near the end or an earlier call already signalled this source.
+            postVideoEnd();
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.GONE);
@@ -260,6 +293,8 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         remainingTime = 0;
+        // A new preparation starts a new playback, which may signal its end again.
+        videoEndPosted = false;
         // Preparing also dispatches playing to RoundCountUtils, not only onStatePlaying.
         RoundCountUtils.getInstance().dispatchPlaying();
     }
